A worker that is handed a steady stream of work holds on to its executor thread for as long as more tasks keep arriving. On a small or shared pool, other users of that pool can wait indefinitely. Let whoever creates a worker optionally cap how many tasks it runs before giving the thread back, with the remaining tasks still running one at a time and in order. Executors that run work on the calling thread must not nest ever deeper. If the executor refuses the worker mid-way, treat that like any rejected submission. Refuse negative caps. Workers created without a cap behave as now.

The worker runs its tasks through a single drain. schedule2 offers the wrapped task to queue and then raises wip, and only the call that raises it from zero passes the worker to the executor. Everyone else leaves their task for the drain already in progress. That gives ordering and mutual exclusion cheaply, and I want to keep both.

The trouble is when the drain ends. At the bottom of run, missed is set to wip.addAndGet(-missed), and the loop is left only when the result is zero. If tasks keep arriving faster than they finish, the result never reaches zero and run never returns. Nothing ever gives the thread back while there is work, so on a single-threaded executor shared by two such workers, one can starve the other.

A concrete case: five tasks are scheduled before the drain gets a thread, so wip is 5 when run starts. Today missed starts at 1, the pass empties the queue, addAndGet(-1) gives 4, another pass finds nothing, addAndGet(-4) gives 0 and run exits. All five tasks run inside one executor submission, and five hundred would be no different.

What I want is a limit per submission, chosen at construction. A second constructor takes maxBatch, and the existing one delegates with NO_BATCH_LIMIT, which is zero. ExecutorScheduler creates its workers with only an executor, so it keeps compiling and keeps getting an uncapped drain. A negative value has no sensible meaning, so it throws IllegalArgumentException rather than quietly behaving like one of the two modes.

I considered folding the cap into the existing loop, but its accounting works in passes: missed covers a group of requests, not single tasks. Stopping halfway through a pass would leave me unsure whether anything is still queued, and I would have to submit again just to find out. With a cap of 1 and a single task, that means two submissions for one piece of work.

Counting one task per wip unit avoids this. Because schedule2 calls offer before the increment, every unit of wip it contributes has a task already in the queue. So runBatches polls one task, runs it and calls decrementAndGet. Zero means every counted request has been served, and any value above zero means there is a reason to continue. The uncapped path stays separate, chosen by one test at the top of run.

With maxBatch at 2 and the same five tasks, the first submission runs two tasks and takes wip from 5 to 3, then hands over. The second runs two more and takes it to 1, then hands over. The third runs the last one and reaches 0. That is three submissions in place of one, in the same order. With two tasks and a cap of 2, wip reaches 0 right after the second task, so no empty follow-up is submitted.

Mutual exclusion across the gap rests on wip staying above zero. While the continuation waits in the executor, a schedule2 call sees a non-zero count and only queues its task, so no second drain can start. Once the executor has accepted the continuation for another thread, the thread that yielded must not touch the queue again, and that is why runBatches returns immediately when handOver answers false. The same care applies after the count reaches zero, since another thread may start a fresh drain at that instant.

Executors that run work inside execute need more thought. If the continuation simply drained when called there, each handover would put another drain on the stack, and a cap of 1 with ten thousand queued tasks would nest thousands of calls deep. The present loop has no such growth, since it just goes round again. A pool whose rejection policy runs tasks in the caller could trigger the same thing.

So I submit a small HandOver object rather than the worker itself. It remembers the submitting thread and whether execute is still in progress. If run is entered on that thread during the submission, it only records the fact and returns, and the outer loop resets its counter and carries on. If the same pool thread picks it up later, submitting is already false and it drains normally. Both flags are read and written only on the submitter thread, because the thread comparison comes first, so they need no volatile.

A handover can also be rejected, for example when the pool is shut down while a long queue is being worked off. schedule2 already has an answer for rejection: mark the worker disposed, clear the queue and report the error. I move those three steps into a shared abandon method so both paths behave alike. Clearing is safe there, since the rejected thread still owns the drain. The consequence is that a capped worker can lose queued tasks on shutdown which an uncapped drain might still have finished, and the constructor's documentation should say so.

Disposal keeps its division of labour. When dispose finds wip above zero, it leaves the queue to whoever holds the drain, and that may now be a continuation that has not started yet. It checks disposed before polling, so it clears the queue and returns. In runBatches the check sits at the top of the loop, ahead of both the handover and the poll, so a disposed worker does not normally ask for another turn. The comment in dispose mentions only the active run(), so it needs to cover the waiting one as well, as does the comment in schedule2.

The cap counts tasks, not time. A single slow task still occupies the thread until it finishes, and a time budget would need clock reads between tasks and a harder contract to test. Delayed tasks probably reach the same queue once they come due, since the worker is what they are created with, in which case they count towards the cap like any other; I still have to check that.

Tests should use an executor that records submissions and runs them on demand. With a cap of 2 and five tasks they should pin three submissions, the original order, and another user's task getting its turn between batches. Further cases are a cap of 1 with one task giving exactly one submission, a same-thread executor with many tasks queued from inside a task finishing without deep recursion, rejection at the handover dropping the rest and making later schedule2 calls return SingleErrorSignal.INSTANCE, dispose between batches, and a negative cap being refused. The one-argument constructor should still drain five tasks in one submission.

@@ -1,7 +1,8 @@
 /*
  * Runs submitted Runnables one at a time, in submission order, on a caller-supplied Executor.
  * schedule2 appends each task to queue, and the wip counter ensures only one drain is handed to
- * the executor at a time; run then polls queue until wip falls back to zero. scheduleDelayed keeps
+ * the executor at a time; run then polls queue until wip falls back to zero or, when a batch limit
+ * is set, hands the drain back to the executor after that many tasks. scheduleDelayed keeps
  * delayed work in tasks and times it with the executor itself when it is a
  * ScheduledExecutorService, otherwise with ExecutorScheduler.DEFAULT_SCHEDULER. The volatile
  * disposed flag is checked between tasks; once set, draining stops and the queue is emptied.
@@ -30,14 +31,38 @@
 
     /**
      * Counts drain requests not yet handled. Moving it from 0 to 1 means no run() is active, so
-     * whoever does that must start the drain or clean up.
+     * whoever does that must start the drain or clean up. It stays above 0 while a drain waits in
+     * the executor for its next batch.
      */
     public final AtomicInteger wip;
 
+    /**
+     * Value of maxBatch that lets a drain run until no work is left.
+     */
+    public static final int NO_BATCH_LIMIT = 0;
+
+    /**
+     * Most tasks run per submission to the executor, or NO_BATCH_LIMIT.
+     */
+    public final int maxBatch;
+
     public volatile boolean disposed;
 
     public ExecutorWorker(Executor executor) {
+        this(executor, NO_BATCH_LIMIT);
+    }
+
+    /**
+     * Creates a worker that gives the executor's thread back after maxBatch tasks and submits
+     * itself again for the rest. If the executor rejects that submission, the worker is disposed
+     * and the tasks still queued are dropped.
+     */
+    public ExecutorWorker(Executor executor, int maxBatch) {
         super();
+        if (maxBatch < 0) {
+            throw new IllegalArgumentException("maxBatch >= 0 required but it was " + maxBatch);
+        }
+        this.maxBatch = maxBatch;
         this.wip = new AtomicInteger();
         this.executor = executor;
         this.queue = new MultiPurposeHolder((byte) 0, 13);
@@ -54,16 +79,12 @@
         queue.offer(r);
 
         // Only the call that raises wip from 0 submits this worker; calls made while a drain is
-        // running just leave their task for that drain to pick up.
+        // running or waiting to resume just leave their task for that drain to pick up.
         if (wip.getAndIncrement() == 0) {
             try {
                 executor.execute(this);
             } catch (RejectedExecutionException ex) {
-                // A rejected submission disposes the whole worker, so later schedule calls return
-                // SingleErrorSignal.INSTANCE straight away.
-                disposed = true;
-                queue.clear();
-                Analytics4.reportError(ex);
+                abandon(ex);
                 return SingleErrorSignal.INSTANCE;
             }
         }
@@ -119,7 +140,7 @@
             tasks.dispose();
 
             // If no drain holds wip, nothing else would clear queue, so it is emptied here;
-            // otherwise the active run() sees disposed and clears it.
+            // otherwise the active run(), or the one waiting to resume, sees disposed and clears it.
             if (wip.getAndIncrement() == 0) {
                 queue.clear();
             }
@@ -128,6 +149,11 @@
 
     @Override
     public void run() {
+        if (maxBatch != NO_BATCH_LIMIT) {
+            runBatches();
+            return;
+        }
+
         MultiPurposeHolder q = queue;
 
         int missed = 1;
@@ -167,4 +193,91 @@
             }
         }
     }
+
+    /**
+     * Drains with a batch limit, taking one task per wip count. schedule2 offers before it raises
+     * wip, so poll always finds a task while wip is above 0 and the worker is not disposed.
+     */
+    private void runBatches() {
+        int ran = 0;
+        for (; ; ) {
+
+            if (disposed) {
+                queue.clear();
+                return;
+            }
+
+            if (ran == maxBatch) {
+                if (!handOver()) {
+                    return;
+                }
+                ran = 0;
+                continue;
+            }
+
+            ((Runnable) queue.poll()).run();
+            ran++;
+
+            // Once wip is 0 another drain may start, so queue must not be touched after this.
+            if (wip.decrementAndGet() == 0) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Submits the rest of the drain. Returns true if the executor ran the submission inline, in
+     * which case the calling drain has to carry on itself.
+     */
+    private boolean handOver() {
+        HandOver next = new HandOver(this);
+        try {
+            executor.execute(next);
+        } catch (RejectedExecutionException ex) {
+            abandon(ex);
+            return false;
+        }
+        next.submitting = false;
+        return next.ranInline;
+    }
+
+    /**
+     * A rejected submission disposes the whole worker, so later schedule calls return
+     * SingleErrorSignal.INSTANCE straight away. Only the holder of the drain may call this.
+     */
+    private void abandon(RejectedExecutionException ex) {
+        disposed = true;
+        queue.clear();
+        Analytics4.reportError(ex);
+    }
+
+    /**
+     * Resumes a drain, unless it is run from within execute on the submitting thread; draining
+     * there would nest one level deeper with every batch.
+     */
+    static final class HandOver implements Runnable {
+        final ExecutorWorker worker;
+
+        final Thread submitter;
+
+        // Both flags are only accessed on the submitter thread.
+        boolean submitting;
+
+        boolean ranInline;
+
+        HandOver(ExecutorWorker worker) {
+            this.worker = worker;
+            this.submitter = Thread.currentThread();
+            this.submitting = true;
+        }
+
+        @Override
+        public void run() {
+            if (Thread.currentThread() == submitter && submitting) {
+                ranInline = true;
+                return;
+            }
+            worker.run();
+        }
+    }
 }
